When the network is unavailable, the welcome screen treats every request the same way: it shows the no-network dialog no matter which request failed. That is inconsistent for the home refresh request (code 4). When the server is busy, that request still lets the user into the home screen, but with no network at all it stops at the dialog. Users who already have a usable home page should get into the app offline, just as they do when the server is busy. The account request (code 1), and any other request, should keep showing the no-network dialog as today.

Today `handleMessage` splits failures by `msg.what`. Codes 8002, 8003 and 8005 each have an identical block. Request code 1 shows the "server busy" toast and calls `activity.finish()`. Request code 4 calls `activity.enterHome()`. Any other code does nothing. Code 8004 is different: it calls `activity.showNoNetworkDialog()` and never looks at the request code. The header comment states this rule directly, and the 8004 case repeats it.

So request 4 is treated as non-essential when the server is busy, and the user goes home anyway. When there is no network, the same request becomes a blocking error. Nothing in the request-4 path needs fresh data before `enterHome()` can run, because it already runs after three kinds of failure. The no-network case is the only one that keeps the user out. That gap is what I want to close: request 4 should enter home after 8004 too.

Take two examples. A message with `what` 8004 and a request whose `requestCode` is 4 shows the no-network dialog today. Afterwards it calls `enterHome()` and shows no dialog. A message with `what` 8004 and request code 1 shows the dialog today and still does afterwards. A message with `what` 8003 and request code 1 shows the busy toast and finishes, before and after. A message with `what` 8005 and request code 4 enters home, before and after.

The smallest possible change would add a request-code check inside the 8004 case. That would leave four nearly identical failure branches, and the rule "request 4 always goes home" would be spelled out in four places. Instead I am adding one private method, `onRequestFailed(HttpRequest request, boolean noNetwork)`, which holds the whole failure policy. The 8002, 8003 and 8005 cases fall through to one call with `noNetwork` false, and 8004 calls it with `true`. The three busy blocks are character-for-character copies today, so merging them changes nothing about how they behave. The toast text and `Toast.LENGTH_LONG` stay exactly as they are.

The helper's branch order matters. First it checks for no network where the request is not code 4, and shows the dialog. That keeps 8004 showing the dialog for request code 1 and for any other code, as it does now. Next, request code 1 shows the toast and finishes. Last, request code 4 enters home. For busy results, `noNetwork` is false, so the first branch never fires and the old per-code behaviour follows. For 8004 with request code 4, the first branch is skipped and the last one enters home.

One edge case: the 8004 case never touched `request`, so an 8004 message may arrive without an `HttpRequest` in `msg.obj`. The senders probably attach the request for every result code, but that still has to be checked. To keep today's behaviour for such a message, the first branch treats a null request on the no-network path as "not request 4" and shows the dialog without dereferencing it. The busy path keeps reading `request.requestCode` directly, exactly as the present cases do, so nothing changes there. The `activity.state > activity.maxState` check at the top still runs first, so a late 8004 still just finishes the activity.

Beyond the switch, the file-level comment has to change, because it says 8004 shows the dialog "whatever the request code". The comment above the merged cases also needs updating to describe the shared handling and why request 4 always goes home. Nothing outside this class needs to change. `Welcome` still builds the handler with `new WelcomeHandler(this)` and uses the same members, `enterHome`, `showNoNetworkDialog` and `finish`.

A test should send 8004 with request code 4 and check that `enterHome()` runs and the dialog does not appear. It should send 8004 with request code 1, and with a null request, and check that the dialog appears and nothing else happens. For each of 8002, 8003 and 8005 it should check that request code 1 shows the toast and finishes, and that request code 4 enters home. That pins down that merging the busy branches did not change them.

@@ -2,7 +2,8 @@
  * Handles Welcome's HTTP results. Once state has passed maxState, the activity finishes and the
  * message is dropped. A successful request 1 copies the client id and each user field from the
  * PromptBean into prefs, then loads the cached home page. Request 4 enters home on success and on
- * 8002, 8003 and 8005. 8004 shows the no-network dialog whatever the request code.
+ * every failure, including 8004, so a missing network does not block it. For any other request,
+ * 8004 shows the no-network dialog; 8002, 8003 and 8005 show a busy toast and close for request 1.
  */
 package com.lx.qm.activity;
 
@@ -20,6 +21,23 @@
 
 	WelcomeHandler(Welcome activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Shared handling for failed requests. Without a network every request except 4 gets the
+	 * no-network dialog; a message without a request is treated the same way. Otherwise request
+	 * code 1 shows the busy toast and closes, and request code 4 enters home.
+	 */
+	private void onRequestFailed(HttpRequest request, boolean noNetwork) {
+		if (noNetwork && (request == null || request.requestCode != 4)) {
+			activity.showNoNetworkDialog();
+		} else if (request.requestCode == 1) {
+			Toast.makeText(activity, "服务器繁忙，请稍后重试!", Toast.LENGTH_LONG)
+					.show();
+			activity.finish();
+		} else if (request.requestCode == 4) {
+			activity.enterHome();
+		}
 	}
 
 	@Override
@@ -73,38 +91,15 @@
 				activity.enterHome();
 			}
 			break;
-		// 8002, 8003 and 8005 are handled the same way: request code 1 shows a busy toast and closes,
-		// request code 4 enters home.
+		// 8002, 8003 and 8005 mean the server was busy; 8004 means there is no network. Request code
+		// 4 enters home on all of them, since the home page can be shown without a fresh result.
 		case 8002:
-			if (request.requestCode == 1) {
-				Toast.makeText(activity, "服务器繁忙，请稍后重试!", Toast.LENGTH_LONG)
-						.show();
-				activity.finish();
-			} else if (request.requestCode == 4) {
-				activity.enterHome();
-			}
-			break;
 		case 8003:
-			if (request.requestCode == 1) {
-				Toast.makeText(activity, "服务器繁忙，请稍后重试!", Toast.LENGTH_LONG)
-						.show();
-				activity.finish();
-			} else if (request.requestCode == 4) {
-				activity.enterHome();
-			}
+		case 8005:
+			onRequestFailed(request, false);
 			break;
 		case 8004:
-			// This branch does not look at the request code.
-			activity.showNoNetworkDialog();
-			break;
-		case 8005:
-			if (request.requestCode == 1) {
-				Toast.makeText(activity, "服务器繁忙，请稍后重试!", Toast.LENGTH_LONG)
-						.show();
-				activity.finish();
-			} else if (request.requestCode == 4) {
-				activity.enterHome();
-			}
+			onRequestFailed(request, true);
 			break;
 		}
 	}
